Once both dates are chosen, reopening the start date picker shows the end date, because the picker always opens at the last selection. A field that already has a date should open at that date, so that correcting it does not mean spinning back. Empty fields should open as today.

Every picker is seeded from the one shared `calendar`, and the listener moves that calendar to whatever is confirmed. The default is therefore the last selection, whichever field it went to. That suits the first pass, where the end date usually lies near the start date. It is awkward for a correction: with `startDate` at 2024-03-05 and `endDate` picked afterwards as 2024-06-20, tapping the start field again opens the dialog at 20 June 2024. With the change it opens at 5 March 2024, the date the field holds.

The field's text is already a complete record of its date, so I read it back with the same `yyyy-MM-dd` formatter that writes it. Giving each field its own calendar would also work, but then an empty end field would open at today instead of near the chosen start date, and the calendars could drift from the text. To know which field to read, the tag check has to happen before the dialog is built. The listener can then write to that same field, so the tag is interpreted in one place.

An empty field needs no separate branch. `parse` with a `ParsePosition` returns null when the text does not match, where the single-argument version throws `ParseException`, so an empty string simply leaves the calendar where it was. If the user cancels, the calendar stays at the reopened field's date. This does no harm, because neither field's text changes and a filled field moves the calendar to its own date on the next tap. The comments on the calendar and on the dialog's default both describe the old rule, so they have to change too.

A test should pin down three cases: with both fields empty the default is today, with only the start date set the end picker opens at that start date, and with both set each picker opens at its own date. It should also check that confirming a date still writes only the tapped field.

@@ -15,6 +15,7 @@
 import com.tsongkha.spinnerdatepicker.DatePickerDialog
 import com.dallarel.android.R
 import com.dallarel.android.view.dgw.ListSalesHistoryActivity
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -26,7 +27,8 @@
     val endDate = ObservableField("")
     /**
      * Shared by every picker and never reset, so the date picked for one field becomes the default
-     * for the next picker.
+     * for the other field while that one is empty. A field that has a date moves the calendar to it
+     * before its picker opens.
      */
     private val calendar: Calendar = Calendar.getInstance()
 
@@ -46,27 +48,26 @@
     }
 
     fun showDatePicker(view: View) {
+        // tag "1" marks the start date field
+        val field = if (view.tag.toString() == "1") startDate else endDate
+        // Locale.US keeps the year-month-day text independent of the device locale.
+        val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // An empty field gives null here and leaves the calendar at the last selection.
+        dateFormatter.parse(field.get().orEmpty(), ParsePosition(0))?.let { calendar.time = it }
+
         val dateListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, monthOfYear)
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-            // Locale.US keeps the year-month-day text independent of the device locale.
-            val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            // tag "1" marks the start date field
-            if (view.tag.toString() == "1") {
-                this@DateSearchViewModel.startDate.set(dateFormatter.format(calendar.time))
-            } else {
-                this@DateSearchViewModel.endDate.set(dateFormatter.format(calendar.time))
-            }
+            field.set(dateFormatter.format(calendar.time))
         }
 
         val builder = SpinnerDatePickerDialogBuilder()
         builder.context(context)
         builder.callback(dateListener)
         builder.spinnerTheme(R.style.DatePickerSpinner)
-        // Seeds the dialog from the shared calendar, so the first picker opens at today and later
-        // ones at the last selection.
+        // Seeds the dialog from the shared calendar: the field's own date if it has one, otherwise
+        // the last selection, or today if nothing has been picked yet.
         builder.defaultDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         builder.build().show()
     }
